The number screen only refuses an empty field. Anything else goes to the validate-number API, including a partly typed number such as (555)123. The user then waits for a server round trip to learn that the number is incomplete.

The Next button does not help either. After any edit it always shows the same "ready" tint, even when the field has just been cleared.

Wanted: a number is only sent once all ten digits are in. A short or over-long entry is explained under the field straight away. The button's look shows whether the number is empty, incomplete or complete. The text sent to the server stays exactly as typed.

Today the click listener on Next reads the field into StringNumber and calls validate_number whenever the text is not equal to the empty string. The comment above that check already admits the gap: a partly masked number goes on to the server check. With the (NNN)NNN-NNNN mask, typing 555123 shows (555)123. That text is non-empty, so it is saved with SavePermanentNumber and posted. The user sees the "Verifying number!" dialog and eventually a missing-data or error dialog for a number that could never have been valid.

The tint logic is broken in a quieter way. onTextChanged picks white for a non-empty field and color_button_bg for an empty one. Android then calls afterTextChanged, which unconditionally sets text_thankyou_button_color. So after any edit at all, including deleting the last character, Next looks ready. Before the first edit it is forced to white, whatever the prefilled text is. The button never tells the user anything.

The cause of both problems is the same: the screen has no notion of a complete number. The mask defines one clearly, because it has exactly ten N slots. I want one small rule, shared by the click path and the tint, that counts digits in the field and calls the number complete when there are exactly ten. Counting digits rather than comparing against a pattern means the rule does not care whether the text went through the mask.

That matters because the prefilled value from the PhoneNumber extra is set before the mask watcher is attached. A caller that passes 5551234567 leaves raw digits in the field, and today those are sent as they are. With a digit count, 5551234567 and (555)123-4567 are both complete. Neither is rewritten, so what the server receives is unchanged for every number that passes.

I deliberately do not normalise the text before sending. The comment in validate_number notes that the masked form with brackets and dash is what gets saved and sent. Stripping it would change the stored permanent number and the request format the server relies on. The new check only decides whether validate_number runs, never what it sends.

The click handling moves into a private submitNumber method. It keeps the existing empty-field message, "Please enter the number!!" in red, unchanged. It then adds a second case for a non-empty but incomplete number. When digits are missing, the label says how many: for (555)123 that is six digits, so "Please enter all 10 digits, 4 missing!!". When there are too many, which can only come from the extra, for example 15551234567 with eleven digits, it says the number must have exactly 10 digits. Only a complete number restores the label and calls validate_number. StringNumber is still assigned from the field first, as before.

The tint moves into updateInputState. An empty field gets color_button_bg, a field with text but not all digits gets white, and a complete number gets text_thankyou_button_color. The three colors already in use keep roughly their old meanings, but now they actually show. The watcher reduces to a single call from afterTextChanged, and onTextChanged no longer sets a tint that is immediately overwritten. I read the field itself rather than the Editable argument. The mask watcher is attached after this one and rewrites the text, which fires this watcher again. Reading Input_Number gives the final masked value either way. The RequiresApi annotations on the watcher methods go away with the tint calls they covered. onCreate already calls setBackgroundTintList directly without one, so the helper follows that.

The warning in the label needs to go away once the user reacts to it. Otherwise "4 missing!!" stays red after the number is fixed. init_widget therefore remembers the label's layout text and its current text color right after finding label1. A user edit restores both, and so does a successful submit. The same restore clears the old empty-field warning on the next keystroke, which today stays red until something else overwrites it.

The initial state needs one explicit call. The prefill happens through setText before any watcher is registered, so nothing would tint the button for it. After the mask watcher is attached, onCreate calls updateInputState with edited set to false. That tints the button for the prefilled text but leaves the label alone, because no warning can exist yet.

A few caller-visible differences follow. The very first tint is no longer always white: an empty prefill now starts with color_button_bg and a complete one starts ready. Prefilled text such as "null", which "" + PhoneNumber produces when the extra holds no string, contains no digits. It is now refused with the missing-digits message instead of being posted. A prefilled number with a country code is refused until the user trims it to ten digits. I think that is right, since the mask only ever produces ten.

Edge cases I want covered by tests on the two static helpers. countDigits of (555)123-4567 is 10 and isNumberComplete is true. countDigits of (555)123 is 6, so not complete. 15551234567 gives 11, so not complete. An empty string gives 0. A watcher or activity test should pin down three things. An empty field keeps the old red message. A six-digit entry shows "Please enter all 10 digits, 4 missing!!" without showing the progress dialog. A complete entry reaches validate_number with the masked text untouched.

What stays the same: validate_number, sendDeviceID, the routing on AskEmailAddress and IsVerifiedCusotmer, the dialogs and trimDoubleQuotes are untouched. The public methods other code may call keep their names and signatures. The new members are private apart from two static helpers that read no state.

Finally, the class header comment described Next as posting the number whenever it is tapped. That is no longer true, so it now says that only a complete ten-digit number is posted and that an empty or incomplete one is reported under the field.

@@ -1,7 +1,10 @@
 /*
  * Shows a phone-number screen prefilled from the caller's PhoneNumber extra and masks typing as
- * (NNN)NNN-NNNN. When Next is tapped, it posts the number with the company, server and device IDs
- * to the validate-number API. The reply picks the next screen: email entry, code entry, or a
+ * (NNN)NNN-NNNN. The Next button's tint shows whether the number is empty, still missing digits or
+ * complete. When Next is tapped with all ten digits in, it posts the number as typed with the
+ * company, server and device IDs to the validate-number API; an empty or incomplete number is
+ * reported in the label under the field instead and nothing is sent. The reply picks the next
+ * screen: email entry, code entry, or a
  * second call that registers the device and Firebase token before the main menu opens. That second
  * call reads back the IDs the first reply stored through SaveData, so it only works after
  * validate_number has saved them. One shared dialog field holds the progress dialog that each
@@ -56,6 +59,17 @@
     EditText Input_Number;
     TextView InfoInput;
     private String PhoneNumber, StringNumber;
+    /**
+     * Number of digits a complete number holds; the (NNN)NNN-NNNN mask has room for exactly this
+     * many, so any other count is a number the server cannot accept.
+     */
+    private static final int REQUIRED_DIGITS = 10;
+    /**
+     * The label text and color from the layout, put back once the user edits the number after a
+     * warning has replaced them.
+     */
+    private CharSequence defaultInfoText;
+    private int defaultInfoColor;
     SaveData saveData;
     Intent intent;
     /**
@@ -89,27 +103,16 @@
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringNumber = Input_Number.getText().toString();
-                // Only an empty field is rejected here; any other text, including a partly masked
-                // number, goes on to the server check.
-                if (!StringNumber.equalsIgnoreCase("")) {
-                    validate_number();
-                } else {
-                    InfoInput.setText("Please enter the number!!");
-                    InfoInput.setTextColor(Color.RED);
-                }
+                submitNumber();
             }
         });
-        Next.setBackgroundTintList(getApplication().getResources().getColorStateList(R.color.white));
         //Event for input checker
         Input_Number.addTextChangedListener(new TextWatcher() {
-            // Android calls onTextChanged before afterTextChanged, so after any edit this tint is
-            // the one left showing, replacing the white or empty-state tint set below.
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            // The state is read from the field rather than from s, because the mask watcher below
+            // rewrites the text and fires this watcher again with the final masked value.
+            @Override
             public void afterTextChanged(Editable s) {
-                Next.setBackgroundTintList(getApplication().getResources().getColorStateList(R.color.text_thankyou_button_color));
-
+                updateInputState(true);
             }
 
             @Override
@@ -119,16 +122,9 @@
             }
 
             @Override
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // An empty field gets the color_button_bg tint and a non-empty field gets white,
-                // though afterTextChanged then overrides either one.
-                if (Input_Number.getText().length() > 0) {
-                    Next.setBackgroundTintList(getApplication().getResources().getColorStateList(R.color.white));
-                } else if (Input_Number.getText().length() == 0) {
-                    Next.setBackgroundTintList(getApplication().getResources().getColorStateList(R.color.color_button_bg));
-                }
+
             }
         });
         // N marks a digit slot, so typing 5551234567 shows (555)123-4567. The mask watcher is
@@ -136,6 +132,9 @@
         SimpleMaskFormatter smf = new SimpleMaskFormatter("(NNN)NNN-NNNN");
         MaskTextWatcher mtw = new MaskTextWatcher(Input_Number, smf);
         Input_Number.addTextChangedListener(mtw);
+        // The prefilled number was set before any watcher existed, so the button state is worked
+        // out once here; the label keeps its layout text because no warning can be showing yet.
+        updateInputState(false);
     }
 
     public void init_widget() {
@@ -148,10 +147,82 @@
 
         Input_Number = (EditText) findViewById(R.id.input_number);
         InfoInput = (TextView) findViewById(R.id.label1);
+        defaultInfoText = InfoInput.getText();
+        defaultInfoColor = InfoInput.getCurrentTextColor();
         Next = (Button) findViewById(R.id.next);
         StringNumber = Input_Number.getText().toString();
         checkID = saveData.getPermanentCustomerID();
 
+    }
+
+    /**
+     * Checks the field before anything goes to the server. An empty field and a number with more
+     * or fewer than REQUIRED_DIGITS digits are both reported in the label; only a complete number
+     * reaches validate_number, and its text is passed on unchanged, mask included.
+     */
+    private void submitNumber() {
+        StringNumber = Input_Number.getText().toString();
+        if (StringNumber.equalsIgnoreCase("")) {
+            InfoInput.setText("Please enter the number!!");
+            InfoInput.setTextColor(Color.RED);
+        } else if (!isNumberComplete(StringNumber)) {
+            int missing = REQUIRED_DIGITS - countDigits(StringNumber);
+            if (missing > 0) {
+                InfoInput.setText("Please enter all " + REQUIRED_DIGITS + " digits, " + missing + " missing!!");
+            } else {
+                InfoInput.setText("The number must have exactly " + REQUIRED_DIGITS + " digits!!");
+            }
+            InfoInput.setTextColor(Color.RED);
+        } else {
+            InfoInput.setText(defaultInfoText);
+            InfoInput.setTextColor(defaultInfoColor);
+            validate_number();
+        }
+    }
+
+    /**
+     * Tints Next from how far the number has got: color_button_bg while the field is empty, white
+     * while digits are still missing or too many, and text_thankyou_button_color once exactly
+     * REQUIRED_DIGITS are in. When the change came from the user, a warning left in the label by
+     * submitNumber is replaced by the label's layout text and color.
+     */
+    private void updateInputState(boolean edited) {
+        String text = Input_Number.getText().toString();
+        int tint;
+        if (text.length() == 0) {
+            tint = R.color.color_button_bg;
+        } else if (isNumberComplete(text)) {
+            tint = R.color.text_thankyou_button_color;
+        } else {
+            tint = R.color.white;
+        }
+        Next.setBackgroundTintList(getApplication().getResources().getColorStateList(tint));
+        if (edited) {
+            InfoInput.setText(defaultInfoText);
+            InfoInput.setTextColor(defaultInfoColor);
+        }
+    }
+
+    /**
+     * Counts the digits in the text and ignores everything else, so (555)123-4567 and 5551234567
+     * both give 10. The text must not be null.
+     */
+    public static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * True when the text holds exactly REQUIRED_DIGITS digits, whether or not it is masked. The
+     * text must not be null.
+     */
+    public static boolean isNumberComplete(String text) {
+        return countDigits(text) == REQUIRED_DIGITS;
     }
 
     public void go_next_email() {
